The reading-session queue can only be asked for the finished upload document. A screen that wants to tell the user which books are still waiting to be synced has to build that whole document and pick it apart again.

Let callers ask for the names of the waiting books, in the order the upload lists them, and optionally only those whose merged end flag is set. The answer should not depend on a user name being present, and should be empty when there is no file or it cannot be read. The upload document itself must stay as it is.

The queue keeps sessions as lines in a local file, and the one public way to get at them is `buildUploadPayload`, which hands back a string. That method opens the file, reads it line by line, folds the records that share a book name into a `LinkedHashMap`, and carries on straight into assembling the document. The map is exactly what a "waiting to sync" screen needs, but it is a local variable and nobody outside the method can reach it.

Going through the string is a poor substitute. A caller would have to parse JSON that was serialised a moment earlier and know the key names inside it. It also triggers the re-read of the stored order id that the comment after `reader.close()` describes, a side effect on a public field that a mere question about pending books has no business causing.

So the need is a read-only question answered from the same merged records. What matters most is that the answer agrees with the upload. If a screen names three books and the document carries two, the feature is worse than nothing. That rules out a second reading loop written for the listing: two loops would have to agree on the empty-line stop, on which parsed records count, and on how end flags combine, and they would drift apart sooner or later.

I therefore let the reading and merging stand as a private helper, `readMergedRecords`, and have both public methods call it. The loop keeps its place and its rules. `buildUploadPayload` shrinks to checking for the file, asking for the map and going on as before, and the new `getPendingBookNames` walks the same map and collects `bookName` values.

Returning names rather than a count seems right to me. A count is just the size of the list, whereas names cannot be recovered from a number. I would rather not hand out the `BookReadRecord` objects themselves, since they are mutable and the merge changes them in place; a list of strings gives a screen what it can display and nothing it could alter by accident.

The `endedOnly` parameter is there because the merged flag is something only this class can work out. Take a file with three lines: "Book A" with end flag "0", "Book B" with "0", then "Book A" with "1". At present the loop produces two map entries, "Book A" with flag "1" and "Book B" with "0", and they can be seen only inside the upload text. With the new method, `getPendingBookNames(false)` gives "Book A" then "Book B", and `getPendingBookNames(true)` gives only "Book A". Anyone looking at raw lines would have to repeat the merge to get that second answer.

Both the merge and the filter now compare against the value "1", so I give it a name, `END_FLAG_SET`, rather than repeat the literal. The merge still calls `equals` on `item.endFlag`, which keeps its behaviour for an absent flag exactly as it is. The filter puts the constant on the left instead, because a book with a single line never passes through that merge comparison, and a record without a flag should simply not count as ended.

The missing-file check deserves some care. It would be tidy to move it into the helper and return an empty map, but then `buildUploadPayload` would run on to the order id re-read even when there is no file, whereas today it returns before that point. `orderId` is public, so that would be a visible difference. I keep the check in each public method and pass the `File` in, at the cost of a few repeated lines.

Failure handling follows the class's habit of swallowing errors and giving an empty answer. The helper declares `throws Exception`, so a line that is not valid JSON stops the whole read, as it does now. In `getPendingBookNames` the names are added only after the helper has returned the full map, which means a broken third line after two good ones yields an empty list and not two names. That matches the upload, where the same file also produces no merged result to send. A partial list would promise books that cannot currently go out.

One thing does become more pressing once a screen can ask repeatedly. Today `reader.close()` is reached only if every line parses, so a bad line leaves the reader open. With one upload attempt now and then that is a small matter; with a listing refreshed each time a view appears it adds up. The helper closes the reader in a `finally` block, which covers both callers and has no effect on what either of them returns.

The user name needs a deliberate decision. The upload needs one, but sessions are waiting in the file whether or not it is set, and telling a signed-out user what is still to be synced is a reasonable use. The listing therefore ignores `userName`, and its comment says so, because it is the one case where names can come back while the payload is empty. `UploadTask` constructs the queue with a user name and calls `buildUploadPayload()` with no arguments; both signatures are untouched, so it needs no attention.

A test should write a small file and pin the order and the merging: the three-line example above, with both values of `endedOnly`. It should also check that a missing file gives an empty list, that a malformed line gives an empty list rather than a partial one, and that the names equal those in the upload document for the same file. Finally, it should confirm that the listing leaves `orderId` alone, and that `buildUploadPayload` with no file does so too, since that is the detail the split could most easily disturb.

@@ -2,7 +2,8 @@
  * Stores each reading session as one JSON line in the local stat file and later turns that file
  * into a single upload document. buildUploadPayload reads the lines back, merges the records that
  * share a book name in the order they first appear, and wraps them with the stored order id and
- * the user name.
+ * the user name. getPendingBookNames answers from the same merged records, without building the
+ * document.
  */
 package com.torbedor.iReader.account;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,9 +25,15 @@
 
 /**
  * Queue of reading records waiting to be uploaded.
- * Appends records to a local file and builds the upload payload from them.
+ * Appends records to a local file, builds the upload payload from them and names the books that
+ * are waiting.
  */
 public final class ExperienceUploadQueue {
+
+    /**
+     * The endFlag value that, once seen for a book, is kept when its records are merged.
+     */
+    private static final String END_FLAG_SET = "1";
 
     public String userName;
     /**
@@ -67,17 +76,39 @@
         }
     }
 
-    public String buildUploadPayload() {
-        String uploadData = "";
+    /**
+     * Names the books waiting in the stat file, in the order buildUploadPayload lists them. With
+     * endedOnly set, only books whose merged endFlag is "1" are named. The user name plays no part
+     * here, so books are named even when the payload is empty for lack of one. A missing or
+     * unreadable file gives an empty list.
+     */
+    public List<String> getPendingBookNames(boolean endedOnly) {
+        List<String> names = new ArrayList<String>();
         try {
             File file = new File(AccountStatConstants.statFilePath);
             if (!file.exists()) {
-                return uploadData;
+                return names;
             }
+            for (BookReadRecord record : readMergedRecords(file).values()) {
+                if (!endedOnly || END_FLAG_SET.equals(record.endFlag)) {
+                    names.add(record.bookName);
+                }
+            }
+        } catch (Throwable e) {
 
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the records back, one per book name in the order the names first appear. A line that
+     * is not valid JSON makes the whole read fail.
+     */
+    private static Map<String, BookReadRecord> readMergedRecords(File file) throws Exception {
+        Map<String, BookReadRecord> reminfoMap = new LinkedHashMap<String, BookReadRecord>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
             String json = null;
-            Map<String, BookReadRecord> reminfoMap = new LinkedHashMap<String, BookReadRecord>();
             // readLine removes the line ending; an empty line stops reading, so lines after it are
             // not read.
             while ((json = reader.readLine()) != null) {
@@ -91,7 +122,7 @@
                     // actions of both lines. A flag of "1" is never changed back.
                     if (reminfoMap.containsKey(item.bookName)) {
                         BookReadRecord temp = reminfoMap.get(item.bookName);
-                        if (item.endFlag.equals("1")) {
+                        if (item.endFlag.equals(END_FLAG_SET)) {
                             temp.endFlag = item.endFlag;
                         }
                         temp.addReadActions(item.readActions);
@@ -100,7 +131,21 @@
                     }
                 }
             }
+            return reminfoMap;
+        } finally {
             reader.close();
+        }
+    }
+
+    public String buildUploadPayload() {
+        String uploadData = "";
+        try {
+            File file = new File(AccountStatConstants.statFilePath);
+            if (!file.exists()) {
+                return uploadData;
+            }
+
+            Map<String, BookReadRecord> reminfoMap = readMergedRecords(file);
 
             // Read again so that a value stored after construction, such as the reset in
             // parseUploadResult, is used.
